The frame grid adapter reads the number of frames once, when it is built. If frames of that type are added or removed later, the grid keeps the old count, shows the wrong frames first and hides the new ones, even after the adapter is notified of the change. getItem always returns null, so click handlers cannot get the frame under a cell. A reused cell whose frame cannot be found keeps the badges of whatever it showed before. The grid should follow the stored frames whenever it is notified, hand out the frame at a position, and report where the frames marked new are.

At present the constructor does two jobs: it sizes the cells from the display metrics, and it reads `getFramesCount(type)` into `count`. Nothing else ever writes `count`. `getCount` returns it, and `getView` mirrors the position against it with `count - position - 1`. The header comment says outright that `getCount` does not change while the adapter lives. That is the gap. The adapter is a snapshot of the frame store taken at one moment, and calling `notifyDataSetChanged` only redraws that same snapshot.

Here is a concrete case. Say the store holds 5 frames when the adapter is built, and 2 more arrive later. Today `getCount` still answers 5. Position 0 reads index 5 - 0 - 1 = 4, which is no longer the newest frame, and indexes 5 and 6 are never shown. If frames are removed instead, the high positions ask FramesHelper for indexes that no longer exist. That probably yields a null `info`, and the cell is left as it was.

The natural place for the fix is `notifyDataSetChanged` itself. I could add a separate refresh method, but that would leave every existing `notifyDataSetChanged` call still redrawing stale data. The layout that builds these adapters keeps them in a list and loops over them, which is exactly where such calls probably happen. If I override `notifyDataSetChanged` so it rereads the store before calling `super`, the standard Android call does the right thing. No caller has to learn a new name. The constructor then calls the same private reload routine instead of reading the count inline, so there is one place that defines what the adapter knows about the store.

The class also declares `minNew` and `maxNew` and never uses them. They look meant to track where the frames flagged new sit, and that information is useful to the grid's owner. It could scroll to the first new frame or show how many there are. The reload routine walks the display positions from 0 to `count - 1` and reads each frame with the same mirrored index `getView` uses. For each frame whose `isnew` is set, it records the first and last such position and counts them in a new `newCount` field. Using display positions rather than store indexes keeps the numbers directly usable with the grid. I change the initial values of `minNew` and `maxNew` to -1 so that "no new frames" can be told apart from "the newest frame is new". Three small getters expose the count and the two positions.

For example, take 4 stored frames where store indexes 3 and 1 are new. Store index 3 is display position 0, and store index 1 is display position 2. The reload gives `minNew` 0, `maxNew` 2 and `newCount` 2. With no new frames the result is -1, -1 and 0. Today, by contrast, the fields stay at 0 whatever the store holds.

The walk costs one `getFrame` call per frame on every notify. FramesHelper is a singleton that `getView` already calls once per visible cell, so it is probably an in-memory lookup, and a walk over one type's frames is cheap next to the redraw that follows. If it turns out to hit storage, that is worth checking. I do not want to cache frames in the adapter, because the whole point is to reread the store.

`getItem` should return the `frameInfo` shown at a position, looked up with the same mirrored index as `getView`, so a click handler gets exactly what the cell displays. Positions outside 0 to `count - 1` still return null, and FramesHelper may itself return null for a missing frame. `getItemId` keeps returning `type`. The owning layout may well rely on that id to tell which type's grid was clicked, and nothing here needs it changed.

In `getView`, when `info` is null the current code leaves a recycled `OverlayImageView` untouched. Its checked, new and paid badges still describe the frame it showed before. Once counts can change under the grid, that case becomes reachable. So the null branch now clears all three flags with the same setters the normal branch already uses. I do not try to blank the image itself, because that would mean assuming more about `OverlayImageView` and `ImageLoader` than these lines show. Clearing the flags at least stops a wrong "new" or "checked" badge from sitting on a cell.

Nothing a caller does today breaks. The constructor signature, `getCount`, `getItemId` and the cell sizing are untouched. The mirrored index still behaves as its comment describes, with count 5 mapping position 0 to index 4. The header comment does become false, so I rewrite it to say the count and the new-frame positions are reread on each `notifyDataSetChanged`. It also now mentions what `getItem` returns and that flags are cleared when no frame is found.

A test should pin down several things. Grow the store from 5 to 7 frames after construction and call `notifyDataSetChanged`: `getCount` should then be 7 and `getItem(0)` should be the frame at index 6. Shrink the store and check that `getCount` drops and `getItem(count)` is null. Mark known indexes as new and check that the first and last positions and the count match the display order, including the -1, -1, 0 result when none are new. Finally, bind a recycled view to a position whose frame is missing and check that its flags come back false.

@@ -1,9 +1,10 @@
 /*
  * Supplies square thumbnail cells for a grid of frames of one type, newest first. The constructor
- * sets the cell size from the screen and reads the frame count once, so getCount does not change
- * while this adapter lives. getView reuses the given OverlayImageView or builds one, looks up the
- * frame through FramesHelper in reverse order, sets its overlay flags and passes the thumbnail to
- * ImageLoader.
+ * sets the cell size from the screen. The frame count and the positions of frames marked new are
+ * read in the constructor and again on each notifyDataSetChanged, so getCount follows the stored
+ * frames. getItem returns the frameInfo shown at a position. getView reuses the given
+ * OverlayImageView or builds one, looks up the frame through FramesHelper in reverse order, sets its
+ * overlay flags (or clears them when no frame is found) and passes the thumbnail to ImageLoader.
  */
 package Adapters;
 
@@ -29,8 +30,10 @@
   int nWhide = 100;
   int type = 1;
   int count = 0;
-  int minNew = 0;
-  int maxNew = 0;
+  // Display positions of the first and last frame marked new, or -1 when there is none.
+  int minNew = -1;
+  int maxNew = -1;
+  int newCount = 0;
   
   public FrameLazyAdapter(Context c, int _type) {
       mContext = c;
@@ -44,7 +47,7 @@
       nWhide = Math.min(mContext.getResources().getDisplayMetrics().widthPixels,mContext.getResources().getDisplayMetrics().heightPixels);
       nWhide /=  2;
       nWhide -= 15;
-      count = FramesHelper.getInstance(mContext).getFramesCount(type);
+      reload();
   }
 
   public int getCount() {
@@ -52,7 +55,10 @@
   }
 
   public Object getItem(int position) {
-      return null;
+      if (position < 0 || position >= count) {
+          return null;
+      }
+      return FramesHelper.getInstance(mContext).getFrame(type, count - position - 1);
   }
 
   public long getItemId(int position) {
@@ -82,7 +88,51 @@
     	  imageView.setPaidFlag(false);
     	  imageLoader.DisplayImage(info.thumb, activity, imageView);
       }
+      else
+      {
+    	  // A reused cell must not keep the badges of the frame it showed before.
+    	  imageView.setCheckedFlag(false);
+    	  imageView.setNewFlag(false);
+    	  imageView.setPaidFlag(false);
+      }
       return imageView;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+      reload();
+      super.notifyDataSetChanged();
+  }
+
+  public int getNewCount() {
+      return newCount;
+  }
+
+  public int getFirstNewPosition() {
+      return minNew;
+  }
+
+  public int getLastNewPosition() {
+      return maxNew;
+  }
+
+  // Rereads the frame count and records, in display order, where the frames marked new are.
+  private void reload() {
+      FramesHelper helper = FramesHelper.getInstance(mContext);
+      count = helper.getFramesCount(type);
+      minNew = -1;
+      maxNew = -1;
+      newCount = 0;
+      for (int position = 0; position < count; position++) {
+          frameInfo info = helper.getFrame(type, count - position - 1);
+          if (info != null && info.isnew) {
+              if (minNew < 0) {
+                  minNew = position;
+              }
+              maxNew = position;
+              newCount++;
+          }
+      }
   }
 
 
